The trace window is the only place trace output ends up, and it keeps only a rolling tail. Once the console passes its size limit, the oldest text is thrown away before each new message. Clear empties it, and Exit loses everything. A long diagnostic run therefore cannot be kept or handed to someone else. The File menu should be able to save what is currently shown to a file. It should also be able to start and stop copying every traced message to a file, so that trimmed text is not lost.

Today the window's whole memory is the TextArea. Every message goes through write, which stamps it with the current Date and appends it to console. Before appending, write checks the length: if the console holds more than windowFull (20000) characters, it removes the first eraseAmount (2000) characters. With 20050 characters in the window, the next write drops the text to 18050 and then appends one line. Those 2000 characters are gone for good. Nothing else keeps a copy. Clear calls console.setText(""), and Exit disposes the frame. Either way the trace disappears.

For a facility whose purpose is diagnosis, that is the real gap. The classes feeding this window trace at a high rate. ECLBase, for example, writes a line for every receiveBytesFromEmulator call, including the whole byte array. A busy session can therefore push the interesting part out of the window within seconds. The only way to keep it now is to select and copy text by hand before it scrolls away.

Two things are needed, and they serve one purpose: getting the trace out of the window and onto disk. The first is a one-shot save of whatever the console currently shows. The second is continuous logging, which mirrors every later message to a file for as long as the user wants. Only the second solves the trimming problem. The first covers the common case of noticing something and wanting to keep it.

The natural home is the File menu, next to Clear and Exit. The window already decides what a menu item does by comparing its label in actionPerformed, and a comment there warns that label and string must change together. I follow that pattern. There are three new entries: "Save As...", "Log to File..." and "Stop Logging". Each gets a branch in the same if/else chain, and this object is registered as their ActionListener, just like the existing items. The cast to MenuItem in actionPerformed stays valid because only menu items are ever added. I considered the alternatives. Separate listener classes would break the file's single-listener style. An automatic log file with a fixed name would quietly write files wherever the applet or application runs. An explicit user choice through a FileDialog is the better fit.

To choose a file I use java.awt.FileDialog with win as the owner and SAVE mode, the AWT counterpart of the Frame and TextArea already used. A small helper shows the dialog and reads getFile and getDirectory. It returns null when the user cancels, because getFile is null then, and otherwise the directory joined with the file name. Both the save and the logging actions use this helper.

The mirroring lives in write, the single funnel every caller uses. I leave the trim check exactly where it is. I then build the stamped line once into a local and append that same string to the console. If a log is open, the same string is printed to it. That way the file and the console always show identical text, including the timestamp. The order relative to trimming does not matter for the file, since the file is never trimmed. PrintWriter swallows IOExceptions, so after each print I flush and call checkError. If the disk fills or the file becomes unwritable, logging is closed first and then a console message says it stopped. Closing first matters: if write reported the failure while logFile was still set, it would try to log to the broken writer again.

I open the log with a PrintWriter over a FileWriter, overwriting the chosen file. After opening and stopping any previous log, I write the current console contents, so the file begins with everything still visible instead of starting mid-conversation. From then on each write appends one line. Suppose the console holds 19000 characters when logging starts. The file starts with those 19000 characters. Later, when a write finds more than 20000 characters in the window and drops 2000, the file still holds them, and the new line goes to both. Now take a call like write("Ending trace for X."). Under the present lines it only grows the console by "<date> Ending trace for X.\n". Under the new lines, with a log open, that exact line also lands at the end of the file.

Only one log is open at a time. Starting a new one while another is active first stops the old one. Stopping writes a "Stopped logging trace to ..." line while the old writer is still open, so the old file records its own end, and then closes it. The new file is opened before the old one is stopped. A failed open therefore leaves the current log running and reports the problem in the console instead of dropping everything. Stop Logging is disabled while nothing is being logged, and enabled when a log opens. The menu always matches the state, so stopping twice cannot happen through the UI. The stop method still returns early when logFile is null, as a precaution.

Exit should not leave a file handle dangling. Its branch stops logging before disposing of the frame, so the file gets its closing line and is flushed and closed. The comment on that branch says it "closes the frame only". That becomes false, so I reword it to say that Exit also ends any log. It still does not touch traceLevel or notify observers. Clear keeps emptying only the console. A log file is meant to outlive the window contents, and clearing it too would undo the point of logging.

Save As is simpler. It writes console.getText() to the chosen file and checks checkError before closing, because PrintWriter reports nothing otherwise. It then reports success or failure in the console through write. An IOException from opening the FileWriter is caught and reported the same way. Nothing is thrown to the menu's event dispatch, which would otherwise print a stack trace and leave the user guessing.

The comment on windowFull and eraseAmount describes trimming as permanent. With this feature that is true only when no log is open. I add a sentence saying that trimmed text survives in the log file if one is open. The numbers and the worked example in that comment stay as they are, because the trimming arithmetic does not change.

For callers nothing changes. The constructor still takes no arguments and still shows the frame at once. ECLBase and the event handler and thread classes keep calling write(String) and get the same console output, with the same stamp and newline. The observer notifications from the Trace menu and the checkboxes are untouched, so observers still receive the same Vectors. The new imports are FileDialog from java.awt and FileWriter, IOException and PrintWriter from java.io, all standard library.

A test should pin down three things. With a log open, a single write puts byte-identical text in the console and the file. Text trimmed from the console after crossing the 20000 limit is still present in the file. After Stop Logging or Exit, further writes reach only the console and the file is closed with its final "Stopped logging" line. A cancelled dialog should change nothing. A failed open should leave any existing log running and add one error line to the console.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -23,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Vector;
@@ -39,11 +43,18 @@
    /**
     * Character counts used by write: once the console holds more than 20000 characters, the oldest
     * 2000 are removed before the next message is appended, so with 20050 characters the log drops
-    * to 18050 and then grows by one line.
+    * to 18050 and then grows by one line. Trimmed text survives only in the log file, if one is open.
     */
    static int windowFull = 20000;
    static int eraseAmount = 2000;
    MenuBar menubar;
+   /**
+    * Open while File > Log to File... is in effect: every message passed to write is also written
+    * here, so text trimmed from the console is not lost. Null when nothing is being logged.
+    */
+   PrintWriter logFile;
+   String logFileName;
+   MenuItem stopLogItem;
    Checkbox ECLPStrace;
    Checkbox ECLOIAtrace;
    Checkbox ECLSessiontrace;
@@ -74,6 +85,9 @@
       Menu traceMenu = new Menu("Trace");
       
       MenuItem clear = new MenuItem("Clear");
+      MenuItem save = new MenuItem("Save As...");
+      MenuItem logTo = new MenuItem("Log to File...");
+      stopLogItem = new MenuItem("Stop Logging");
       MenuItem exit = new MenuItem("Exit");
       MenuItem noTrace   = new MenuItem("No Trace");
       MenuItem traceLevel1   = new MenuItem("Trace Level 1");
@@ -81,13 +95,23 @@
       MenuItem traceLevel3   = new MenuItem("Trace Level 3");
       
       clear.addActionListener(this);
+      save.addActionListener(this);
+      logTo.addActionListener(this);
+      stopLogItem.addActionListener(this);
       exit.addActionListener(this);
+      // Nothing is being logged yet, so there is nothing to stop.
+      stopLogItem.setEnabled(false);
       noTrace.addActionListener(this);
       traceLevel1.addActionListener(this);
       traceLevel2.addActionListener(this);
       traceLevel3.addActionListener(this);
       
       fileMenu.add(clear);
+      fileMenu.add(save);
+      fileMenu.addSeparator();
+      fileMenu.add(logTo);
+      fileMenu.add(stopLogItem);
+      fileMenu.addSeparator();
       fileMenu.add(exit);
       traceMenu.add(noTrace);
       traceMenu.add(traceLevel1);
@@ -172,7 +196,20 @@
       if (lengthinWindow > windowFull)
 	console.replaceRange("", 0, eraseAmount);
 
-      console.append(new Date() + " " + message + "\n");
+      String line = new Date() + " " + message + "\n";
+      console.append(line);
+
+      if (logFile != null) {
+	 logFile.print(line);
+	 logFile.flush();
+	 // PrintWriter swallows IOExceptions; checkError reports them. The log is closed before the
+	 // failure is reported so that this report is not written to the broken file again.
+	 if (logFile.checkError()) {
+	    String name = logFileName;
+	    closeLog();
+	    write("Unable to write trace log " + name + "; logging stopped");
+	 }
+      }
    }
 
    public void actionPerformed(ActionEvent ev)
@@ -186,8 +223,16 @@
 
       if (arg.equals("Clear")) {
 	   console.setText("");
+      } else if (arg.equals("Save As...")) {
+	   saveAs();
+      } else if (arg.equals("Log to File...")) {
+	   startLogging();
+      } else if (arg.equals("Stop Logging")) {
+	   stopLogging();
       } else if (arg.equals("Exit")) {
-	   // Closes the frame only; traceLevel is unchanged and observers are not notified.
+	   // Closes the frame and ends any log file; traceLevel is unchanged and observers are not
+	   // notified.
+	   stopLogging();
 	   win.dispose();
       } else if (arg.equals("No Trace")) {
 	   write("Tracing Level -------> 0");
@@ -235,4 +280,90 @@
       arg.addElement(new Boolean(c.getState()));
       notifyObservers(arg);
    }
+
+   /**
+    * Asks for a file to write to; returns the full path, or null if the user cancelled.
+    */
+   String chooseFile(String title)
+   {
+      FileDialog fd = new FileDialog(win, title, FileDialog.SAVE);
+      fd.setVisible(true);
+      String file = fd.getFile();
+      String dir = fd.getDirectory();
+      fd.dispose();
+
+      if (file == null)
+	 return null;
+      return (dir == null) ? file : dir + file;
+   }
+
+   /**
+    * Writes what the console currently shows to a file chosen by the user.
+    */
+   void saveAs()
+   {
+      String name = chooseFile("Save Trace Log");
+      if (name == null)
+	 return;
+
+      try {
+	 PrintWriter out = new PrintWriter(new FileWriter(name));
+	 out.print(console.getText());
+	 boolean failed = out.checkError();
+	 out.close();
+	 if (failed)
+	    write("Unable to save trace log to " + name);
+	 else
+	    write("Trace log saved to " + name);
+      } catch (IOException e) {
+	 write("Unable to save trace log to " + name + ": " + e.getMessage());
+      }
+   }
+
+   /**
+    * Starts copying every message to a file chosen by the user. The file begins with the current
+    * console contents. Only one log is open at a time; a previous one is stopped first.
+    */
+   void startLogging()
+   {
+      String name = chooseFile("Log Trace To File");
+      if (name == null)
+	 return;
+
+      PrintWriter out;
+      try {
+	 out = new PrintWriter(new FileWriter(name));
+      } catch (IOException e) {
+	 write("Unable to open trace log " + name + ": " + e.getMessage());
+	 return;
+      }
+
+      stopLogging();
+      out.print(console.getText());
+      logFile = out;
+      logFileName = name;
+      stopLogItem.setEnabled(true);
+      write("Logging trace to " + name);
+   }
+
+   /**
+    * Ends logging, recording the end in the log itself before it is closed.
+    */
+   void stopLogging()
+   {
+      if (logFile == null)
+	 return;
+
+      write("Stopped logging trace to " + logFileName);
+      closeLog();
+   }
+
+   void closeLog()
+   {
+      if (logFile != null)
+	 logFile.close();
+      logFile = null;
+      logFileName = null;
+      stopLogItem.setEnabled(false);
+   }
 }
